Nine calls here send nothing but the method name, the token and the version, and each spells out that same request from scratch. Seven read the stored token and two send none, yet that difference is buried in otherwise identical lines. A change to the plain request has to be repeated nine times, and a missed copy would go unnoticed. Have these calls share one definition of the request and how it is posted, so each shows only whether it uses the stored token. Signatures, payloads, return values, callbacks and the handling of a failed post must stay exactly as they are.

The calls I care about are the ones whose request has no field of its own: getRedPackteList, getDepositBanks, getBankProvinces, sendVerification, getCanUseBankCard, getBankBindInfo, getCheckBankBindInfo, checkRedPacket and getAccountBalance. Each creates a JsonBean, sets method, token and version, serializes the bean and posts it to the same gateway address. That makes nine copies of one request, and the existing comment in getCanUseBankCard already admits that several of them are told apart by method alone.

Two things really vary between the copies. The first is the token: getDepositBanks and getBankProvinces set an empty literal, while the other seven read the value stored under "token" in preferences. The second is delivery: seven return the result of okHttpPostJson2, while getRedPackteList and getAccountBalance hand a Callback to okHttpPostJson and catch its IOException. Everything else is repetition, and it hides those two differences.

The cost shows up when the plain request has to change. If the version string moves on, nine bodies need the same touch, and forgetting one still compiles. The gateway would then get two kinds of plain request from the same app, and nothing in the code would point at the odd one out. I want the plain request to have one definition, so that such a slip cannot happen among these nine.

So I start from a single builder, plainRequest, which takes the method and the token and returns a filled JsonBean. It sets the three fields in the same order as today and with the same version, "0.0.1". It knows nothing about preferences or about how the request is sent, which lets the token-free lookups and the stored-token calls share it without a flag argument.

On top of that sits storedTokenRequest, which reads the token with the same PreferenceUtils call the seven methods make now and passes it to plainRequest. I keep this as its own step because both the blocking path and the callback path need it. Without it the preference key would appear once in each of those paths, which is a smaller version of the problem I am removing.

The posting helpers then carry the distinction in their names. postWithoutToken serves the two bank lookups, and postWithStoredToken serves the rest. The latter comes in two shapes: one takes a Context and a method and returns a String, the other also takes a Callback and returns nothing. They differ in parameter count, so no call is ambiguous. Both blocking helpers end in postPlainRequest, which holds the okHttpPostJson2 call.

A narrower option would be to pull only the address and the version into constants. That removes the risk of mismatched literals, but it leaves nine four-line bean setups in place and the token choice as hard to spot as before. Sharing just the builder is another halfway house, since every method would still repeat the serialize-and-post line. The repeated unit is the whole exchange, so the whole exchange is what I share.

The opposite temptation is to draw in the calls that send extra fields as well, such as getRedPacket with its work_num. Those use their own bean classes, and whether these classes have a common parent with JsonBean still has to be checked. Covering them would mean either relying on that relationship or passing bare objects around. I leave them setting their own common fields, and the comment on plainRequest says so, because the next reader will wonder where the boundary lies.

Take getBankProvinces called with "liquidation.PubPayNodes.getAllList", which is how the province screen uses it. Today the method fills a JsonBean with that string, the empty token literal and "0.0.1", and returns what okHttpPostJson2 gives back. Afterwards it goes through postWithoutToken and plainRequest, which set the same three values on the same type of bean, and the same okHttpPostJson2 call produces the result. The serialized text is therefore the same.

For the other path, suppose preferences hold "abc123" under "token" and getAccountBalance is called with the method "balance.query" and some callback. At present the bean carries "balance.query", "abc123" and "0.0.1", and the callback goes straight to okHttpPostJson. With the shared helper, storedTokenRequest reads "abc123" at the moment of the call, the bean holds the same three values, and the very same callback object is passed on. A token stored later is picked up by the next call, as it is now, because nothing is kept between calls.

The failure path deserves care because it is easy to alter by accident. In getRedPackteList an IOException from okHttpPostJson is printed and swallowed, and the callback is told nothing from there. getAccountBalance has the same pattern, and its comment says so. Telling the callback might be a better contract, but it would change what screens experience, and whether okHttpPostJson has already involved the callback by then still has to be checked. I keep the catch exactly as it is and move the warning about the missing signal to the shared helper, where it applies to both callers.

Callers should notice nothing. The nine public signatures stay put, including the odd spelling of getRedPackteList, and the new helpers are private. The mine screen keeps passing its balance callback, and the bank screens keep getting a String back. The only trace is an extra frame or two in a printed stack trace, which no caller can sensibly depend on.

Some comments have to move with the code. The explanation of where the token comes from now belongs to the helper that reads it. The remarks on sendVerification, getDepositBanks and the card-info calls still hold, since they are about which field distinguishes the requests, so they stay. The header describes every method as filling its bean itself, so it gains a sentence saying that plain requests are built and posted by private helpers.

A test should pin the posted JSON rather than the helpers. For each of the nine methods I would capture the body that reaches OkHttpUtil and compare it with a bean filled by hand with the expected method, token and version, using a recognisable stored token so that a lookup wrongly switched to the stored-token path stands out. For the two callback methods I would also check that the same callback instance is forwarded and that an IOException does not escape. As these are static calls, that probably needs a static mocking tool or a local server standing in for the gateway.

@@ -6,7 +6,9 @@
  * result. The void methods call okHttpPostJson with the caller's okhttp3 Callback, so their
  * response arrives there instead. getRestToken alone posts a form map to a caller-given url
  * through okHttpPost3. The bank, branch, province and city lookups send an empty token; every
- * other bean-based call reads the stored token.
+ * other bean-based call reads the stored token. Requests that carry only method, token and
+ * version are built by plainRequest and posted by the private helpers in this class; calls with
+ * further fields fill their own bean.
  */
 package com.bellator.order.util.okhttp3;
 
@@ -42,31 +44,14 @@
     //请求红包列表
     public static void getRedPackteList(Context context, String method, Callback callback) {
 
-        // The token is read from preferences under "token", and "" is sent when none is stored.
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
-
-        // An IOException from okHttpPostJson is only printed and not rethrown. This method also
-        // passes nothing to callback on that path, so the caller gets no failure signal from here.
-        try {
-            OkHttpUtil.okHttpPostJson("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean), callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postWithStoredToken(context, method, callback);
     }
 
     //获取 银行列表
     public static String getDepositBanks(String method){
         // getDepositBanks and getBankProvinces build identical payloads, so only the method string
         // decides which list is requested.
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken("");
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithoutToken(method);
     }
 
     //获取 支行列表
@@ -86,12 +71,7 @@
 
     //获取 银行卡省
     public static String getBankProvinces(String method){
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken("");
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithoutToken(method);
     }
 
     //获取 银行卡城市
@@ -120,12 +100,7 @@
 
         // Sends just the common fields; which code is triggered depends on the method string
         // alone.
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithStoredToken(context, method);
     }
 
     //验证验证码
@@ -173,32 +148,17 @@
 
         // getCanUseBankCard, getBankBindInfo, getCheckBankBindInfo and checkRedPacket send the
         // same three-field payload, so only method tells them apart.
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithStoredToken(context, method);
     }
     //当前银行绑定信息
     public static String getBankBindInfo(Context context, String method){
 
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithStoredToken(context, method);
     }
     //检测是否已绑定银行信息
     public static String getCheckBankBindInfo(Context context, String method){
 
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
-
-        return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
+        return postWithStoredToken(context, method);
     }
 
     //提交提现申请
@@ -288,10 +248,48 @@
 
     //检查红包
     public static String checkRedPacket(Context context, String method){
+        return postWithStoredToken(context, method);
+    }
+
+    /**
+     * Builds a request made of the common fields only. A call that carries anything more keeps its
+     * own bean and sets the common fields itself.
+     */
+    private static JsonBean plainRequest(String method, String token){
         JsonBean bean = new JsonBean();
         bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
+        bean.setToken(token);
+        bean.setVersion("0.0.1");
+        return bean;
+    }
+
+    /**
+     * Builds a plain request with the token read from preferences under "token"; "" is sent when
+     * none is stored. The token is read anew for every request.
+     */
+    private static JsonBean storedTokenRequest(Context context, String method){
+        return plainRequest(method, PreferenceUtils.getPrefString(context, "token", ""));
+    }
+
+    /**
+     * Posts a plain request for the lookups that do not use the stored token, and returns the
+     * result.
+     */
+    private static String postWithoutToken(String method){
+        return postPlainRequest(plainRequest(method, ""));
+    }
+
+    /**
+     * Posts a plain request with the stored token and returns the result.
+     */
+    private static String postWithStoredToken(Context context, String method){
+        return postPlainRequest(storedTokenRequest(context, method));
+    }
+
+    /**
+     * Serializes a plain request, posts it and hands back what okHttpPostJson2 returns.
+     */
+    private static String postPlainRequest(JsonBean bean){
 
         return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
     }
@@ -313,10 +311,17 @@
 
         // Same asynchronous pattern as getRedPackteList: the result goes to callback, and an
         // IOException is only printed.
-        JsonBean bean = new JsonBean();
-        bean.setMethod(method);
-        bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
-        bean.setVersion("0.0.1");
+        postWithStoredToken(context, method, callback);
+    }
+
+    /**
+     * Posts a plain request with the stored token and leaves the response to callback. An
+     * IOException from okHttpPostJson is only printed and not rethrown. Nothing is passed to
+     * callback on that path either, so the caller gets no failure signal from here.
+     */
+    private static void postWithStoredToken(Context context, String method, Callback callback) {
+
+        JsonBean bean = storedTokenRequest(context, method);
 
         try {
             OkHttpUtil.okHttpPostJson("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean), callback);
